When ventilation JSON carries a unit type or control mode the app does not know, the field silently becomes null and looks the same as one never sent. Print a diagnostic naming the field and the offending value, without changing what gets parsed.

In fromJson, each of the two keys, when it holds a primitive, goes straight through the enum's fromString and the result is assigned. For a string the enum does not know, that result is null, and nothing is thrown, so the catch block with its println never runs. A new or misspelled value from the sender therefore wipes the field without a trace. LXCCVentilation tests the unit type for null alongside UNITTYPENONE and UNITTYPEERROR, so an unknown unit type probably ends up looking like no ventilation equipment, which is hard to trace back to the JSON.

I want the message in fromJson rather than in the enums' fromString. Only here do I know the key name, and fromString is a public static lookup that others may call to probe a string, where a null answer need not be a fault. Throwing into the existing catch is worse still: an unknown unitType would then stop controlMode from being read at all. So I keep the raw string in a local, assign as today, and report when the assigned field is null. Both keys share one small private helper so the wording stays the same, and it uses System.out with the same "ventilationOptions: " prefix as the exception message.

Take controlMode "turbo". Today the field becomes null and nothing is printed. Afterwards it still becomes null, and the output has: ventilationOptions: unrecognised controlMode 'turbo'. A numeric primitive such as 5 for unitType is read as the string "5" and reported the same way. The quotes make stray spaces or an odd letter case easy to spot, which matters as fromString matches case-sensitively.

A key that is absent, or that holds JSON null, an object or an array, still fails the has or the isJsonPrimitive condition, so it keeps its previous value and stays quiet; JSON null in particular may be a normal way to say "not set". A test should pin that an unknown value gives null plus one line with key and value, that a known value prints nothing, and that an unknown unitType does not stop a valid controlMode from being set.

@@ -31,10 +31,18 @@
 				object = object.getAsJsonObject( "ventilationOptions");
 			// A key holding an object, array or JSON null is skipped, and the field keeps its
 			// previous value.
-			if ( object.has( "unitType") && object.get( "unitType").isJsonPrimitive())
-				this.unitType = LXUnitType.fromString( object.get( "unitType").getAsString());
-			if ( object.has( "controlMode") && object.get( "controlMode").isJsonPrimitive())
-				this.controlMode = LXControlMode.fromString( object.get( "controlMode").getAsString());
+			if ( object.has( "unitType") && object.get( "unitType").isJsonPrimitive()) {
+				String strValue = object.get( "unitType").getAsString();
+				this.unitType = LXUnitType.fromString( strValue);
+				if ( this.unitType == null)
+					printUnrecognised( "unitType", strValue);
+			}
+			if ( object.has( "controlMode") && object.get( "controlMode").isJsonPrimitive()) {
+				String strValue = object.get( "controlMode").getAsString();
+				this.controlMode = LXControlMode.fromString( strValue);
+				if ( this.controlMode == null)
+					printUnrecognised( "controlMode", strValue);
+			}
 		}catch( Exception exc) {
 			// Errors are only printed; a field already parsed stays set.
 			System.out.println("ventilationOptions: exception in JSON parsing" + exc);
@@ -100,6 +108,11 @@
 		JsonObject object = new JsonObject();
 		object.add( "ventilationOptions", this.toJson());
 		return object.toString();
+	}
+
+	/* Diagnostics */
+	private static void printUnrecognised( String key, String strValue) {
+		System.out.println("ventilationOptions: unrecognised " + key + " '" + strValue + "'");
 	}
 
 	/* Enums */
